The lock screen's battery tests only ever send a broadcast with the phone plugged into a wall charger. Nothing checks that the charging bolt disappears once the phone runs on battery, that a USB cable counts as charging too, or that a lock screen opened after the last battery broadcast shows the level straight away instead of waiting for the next change. A regression in any of these would show a wrong battery state on every lock. The battery broadcast in the tests needs to be able to describe these states, and the tests need to cover them.

Today the battery checks go through `chargeAt(level, scale)`, which sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED` always set to `BATTERY_PLUGGED_AC`, then idles the main looper. `batteryShowsLevelAndBoltWhileCharging` uses it twice. At 45 of 50 it expects "   90%" and a visible `lightning` view. At 100 of 100 it expects "   100%" and the bolt gone. Both calls describe a phone on a wall charger, so the helper has no way to send any other plugged state.

That leaves real gaps in what the battery display is held to. The helper's own comment says `EXTRA_PLUGGED` is what marks the phone as charging. Yet no test ever sends a broadcast where it is 0, so code that showed the bolt whenever the level is below full, ignoring the plug entirely, would pass both current checks. USB charging is also never sent, so code that tested for the AC constant alone would pass as well. The comment also claims the broadcast is sticky so that a receiver registered later still gets it. No test relies on that: the activity is always built first and the broadcast sent afterwards.

The option I want is a plugged value on the helper. I keep the two-argument `chargeAt(level, scale)` exactly as callers use it now, delegating with `BatteryManager.BATTERY_PLUGGED_AC`, so the existing test reads and behaves as before. I add a three-argument form that takes the `EXTRA_PLUGGED` value directly: one of the `BATTERY_PLUGGED_` constants, or 0 for running on battery. Passing the raw integer keeps it a thin copy of what the system sends rather than inventing an enum or a boolean. A boolean would also lose the difference between AC and USB, which is one of the things worth pinning down.

An alternative the code suggests is to write a second helper beside `chargeAt` that builds an unplugged intent. That would duplicate the intent construction and the sticky send. It would also put two comments about stickiness side by side. One method with a parameter, plus the short overload, keeps the intent built in one place.

I extend `batteryShowsLevelAndBoltWhileCharging` with two more steps after the full-battery check. The first is 30 of 100 on `BATTERY_PLUGGED_USB`. Level times 100 over scale gives 30, so the text must read "   30%" with the same three leading spaces, and the bolt must be visible again because the phone charges below full. The second is 29 of 100 with plugged 0. The text must follow to "   29%" and the bolt must be `GONE`, even though the level is below full. That last case separates "below full" from "charging", which the current two steps cannot do. Going from 100 back down to 30 also checks that the bolt comes back after being hidden, not only that it starts visible.

Under the present helper neither step can be written: every call says AC, so a "running on battery" state is simply not expressible. Under the new helper, `chargeAt(29, 100, 0)` sends an intent whose `EXTRA_PLUGGED` is 0, and the assertion expects the bolt hidden. Existing calls such as `chargeAt(45, 50)` still send AC and still expect "   90%" with the bolt shown.

I also add a separate test for the sticky behaviour. It sends `chargeAt(7, 10, 0)` before any lock screen exists, then builds one with `lockScreen()`. 7 over 10 gives 70, so `level4` must read "   70%" and the bolt must be gone, with no further broadcast sent. This depends on Robolectric replaying a stored sticky intent to a receiver registered afterwards. That is probably how its instrumentation handles `sendStickyBroadcast`, since the existing helper comment already relies on it. Building after the broadcast and asserting at once is what makes this a check of that path rather than of a later update. Unplugged is a deliberate choice here, so the first reading on screen must also carry the plugged state, not just the percent.

A few edge cases I keep in mind. Sticky intents are keyed by action, so in the extended test each new `chargeAt` replaces the previous one, and the receiver gets them in order. Each test starts from a fresh application, so a sticky intent from one test does not leak into the next. All the percentages I choose divide evenly, so the expected strings do not depend on rounding. I do not add a case for 100 unplugged: the bolt is already expected hidden at full, and that case would not tell the two rules apart.

Nothing else in the file calls `chargeAt`, and the helpers other test classes use, such as `touch`, are untouched, so nothing outside the battery tests changes. The helper comments need updating. The old javadoc says "plugged in" for the only form, and the inline comment says `EXTRA_PLUGGED` marks charging without mentioning 0. I reword both to match the new parameter. The class header still correctly describes battery broadcasts as driving the display.

What the tests then pin down is four things. The percent text follows level over scale in every plugged state. The bolt shows for both AC and USB below full. It hides when unplugged, whatever the level. And a lock screen opened after the last broadcast shows that state immediately.

@@ -201,13 +201,21 @@
 		assertFalse(date.getText().toString().isEmpty());
 	}
 
-	/** The system's battery broadcast, plugged in. */
+	/** The system's battery broadcast, plugged in to a wall charger. */
 	void chargeAt(int level, int scale) {
+		chargeAt(level, scale, BatteryManager.BATTERY_PLUGGED_AC);
+	}
+
+	/**
+	 * The system's battery broadcast with the given EXTRA_PLUGGED value: one of the
+	 * BatteryManager.BATTERY_PLUGGED_ constants, or 0 for running on battery.
+	 */
+	void chargeAt(int level, int scale, int plugged) {
 		// Sticky like the system's battery broadcast, so a receiver registered later still gets
-		// it; EXTRA_PLUGGED marks the phone as charging.
+		// it; a non-zero EXTRA_PLUGGED marks the phone as charging, 0 as running on battery.
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		idle();
 	}
 
@@ -223,6 +231,26 @@
 		// At 100 of 100 the bolt hides, even though the charger is still plugged in.
 		chargeAt(100, 100);
 		assertEquals("   100%", ((TextView) view(a, R.id.level4)).getText().toString());
+		assertEquals(View.GONE, view(a, R.id.lightning).getVisibility());
+
+		// A USB cable charges as well as the wall charger, so below full the bolt comes back.
+		chargeAt(30, 100, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("   30%", ((TextView) view(a, R.id.level4)).getText().toString());
+		assertEquals(View.VISIBLE, view(a, R.id.lightning).getVisibility());
+
+		// Unplugged, the level still follows but the bolt hides, even though it is below full.
+		chargeAt(29, 100, 0);
+		assertEquals("   29%", ((TextView) view(a, R.id.level4)).getText().toString());
+		assertEquals(View.GONE, view(a, R.id.lightning).getVisibility());
+	}
+
+	@Test
+	public void batteryShownAtOnceWhenTheBroadcastCameFirst() {
+		// The broadcast is sticky, so a lock screen built after it shows 7 / 10 as 70 and no bolt
+		// while unplugged, without waiting for the next battery change.
+		chargeAt(7, 10, 0);
+		LockScreenActivity a = lockScreen();
+		assertEquals("   70%", ((TextView) view(a, R.id.level4)).getText().toString());
 		assertEquals(View.GONE, view(a, R.id.lightning).getVisibility());
 	}
 
